Tapping a symbol always drops it at the very end of the editor text, wherever the user left the cursor and even if text is selected. That makes it awkward to put a symbol in the middle of a name. I want an opt-in way to insert the symbol at the cursor, replacing any selection, with the cursor left just after it. Today's append-at-end behaviour stays the default.

Today `insertSymbol` reads the editor's current `Editable`, builds `text + symbol`, writes that back with `setText`, and feeds the same string to `AppHelper.formatPreview` together with the three field values. The comment above it says outright that symbols always go at the end and not at the cursor. So the cursor and any selection are ignored. A user who has placed the caret between two characters gets the symbol tacked on at the end. On top of that, `setText` resets the caret, so the position they chose is lost.

I want to keep the current behaviour as the default, because the decoration sheet tests call `insertSymbol("★")` on the adapter and probably expect the appended result. In tests the caret sits wherever `setText` last left it, which is probably the start. Switching every caller to cursor insertion would quietly change what those calls produce. So I add a public boolean on the adapter, off by default, next to the other public state (`binding`, `symbols`). The sheet that builds the adapter can turn it on. I prefer this to a constructor parameter. A new parameter would mean a second constructor, and the one existing construction call needs no change this way.

When the option is on, I read `getSelectionStart()` and `getSelectionEnd()`. Either can be -1 when there is no selection, and the text can be null. In those cases I fall back to the old append path, so nothing gets worse. Otherwise I take the smaller and larger of the two ends, because a selection can be made backwards, and clamp both to the text length. Then I build the prefix, the symbol and the suffix. For the symbol I use `String.valueOf(symbol)`, so a null symbol behaves as it does under concatenation. After `setText` I call `setSelection` with the position just past the symbol. An input filter such as a max length could leave the editor shorter than the string I built, so I clamp that position to `length()` to avoid an out-of-range selection. The preview keeps the argument order first, second, third and now receives whichever string was built. I also correct the two comments that talk about the appended string.

Examples: the editor holds "abcd", the caret is at 2 and the symbol is "★". With the option off, the text becomes "abcd★", exactly as now. With it on, the text becomes "ab★cd" and the caret is at 3. If instead characters 1 to 3 are selected ("bc"), the result is "a★d" with the caret at 2. A reversed selection (start 3, end 1) gives the same result. In every case the preview is computed from the new string.

A test should pin down that the default still appends and that the preview matches. With the option on, it should check insertion at the caret, replacement of a selection, the reversed-selection case and the final caret position. It should also cover the fallback to appending when there is no selection.

@@ -43,6 +43,11 @@
      * to List.
      */
     public Object symbols;
+    /**
+     * When true, a tapped symbol goes in at the editor's cursor, replacing any selected text, and
+     * the cursor is left just after it. When false (the default), symbols are appended at the end.
+     */
+    public boolean insertAtCursor;
 
     public SymbolPagerAdapter2(FragmentManager fm, androidx.lifecycle.Lifecycle lifecycle, AppCompatActivity assets, EditorBinding binding) {
         super(fm, lifecycle);
@@ -108,17 +113,36 @@
             var views = b.views;
             var textInputEditText = views.editor;
             var text = textInputEditText.getText();
-            // The editor text is replaced by the old text plus the symbol, so symbols always go at
-            // the end and not at the cursor.
-            var appendedText = text + symbol;
-            textInputEditText.setText(appendedText);
+            var selStart = textInputEditText.getSelectionStart();
+            var selEnd = textInputEditText.getSelectionEnd();
+            String newText;
+            int cursor;
+            if (insertAtCursor && text != null && selStart >= 0 && selEnd >= 0) {
+                // Insert at the cursor, replacing any selected range, and keep the cursor after
+                // the symbol.
+                var length = text.length();
+                var start = Math.min(Math.min(selStart, selEnd), length);
+                var end = Math.min(Math.max(selStart, selEnd), length);
+                var inserted = String.valueOf(symbol);
+                newText = text.subSequence(0, start) + inserted + text.subSequence(end, length);
+                cursor = start + inserted.length();
+            } else {
+                // The editor text is replaced by the old text plus the symbol, so the symbol goes
+                // at the end.
+                newText = text + symbol;
+                cursor = -1;
+            }
+            textInputEditText.setText(newText);
+            if (cursor >= 0) {
+                textInputEditText.setSelection(Math.min(cursor, textInputEditText.length()));
+            }
             var appCompatTextView = views.preview;
             var firstFieldText = views.firstField.getText().toString();
             var thirdFieldText = views.thirdField.getText().toString();
             var secondFieldText = views.secondField.getText().toString();
-            // The preview is rebuilt from the appended string rather than read back from the
-            // editor, and the arguments go in the order first, second, third.
-            var processedText = AppHelper.formatPreview(firstFieldText, secondFieldText, thirdFieldText, appendedText);
+            // The preview is rebuilt from the new string rather than read back from the editor,
+            // and the arguments go in the order first, second, third.
+            var processedText = AppHelper.formatPreview(firstFieldText, secondFieldText, thirdFieldText, newText);
             appCompatTextView.setText(processedText);
         }
     }
